The news screen does its work with no trace at all. When it is launched with a selected item, the one-based extra is turned into a list index silently. If the extra is missing, getInt falls back to 0 and the screen asks for index -1. If the feed holds fewer items than requested, nothing records that either.

Taps, fragment swaps and the back callback also leave no record. That includes the case where back() finds no fragment in the overlay container.

Add logcat diagnostics that show what was requested, what got opened or hidden, and when the request could not match the list. Behaviour stays as it is.

The activity has three entry points into its fragment handling. The launch extras in onCreate, the list's item click listener and the back() callback from CalendarDayFragmentControl all act on the overlay container. None of them writes anything to the log, and the done() callback is an empty body. When the wrong article opens, or nothing opens, or the overlay stays dimmed, logcat holds nothing that tells these cases apart.

The launch path is the most fragile. It reads data.getInt("com.ix47.renvonix.SelectedNewsItem") and subtracts one, because the extra is one-based. Bundle.getInt returns 0 for a missing key, so a caller that passes extras under another key ends up calling showNewsItem(-1). A caller that passes a value larger than the feed gets an index past the end. The index reaches NewItemWebLinkFragment.newInstance with no check, and whatever goes wrong happens later, far from the cause.

A second silent case is in back(). It calls findFragmentById on the container and hides the result without checking it. If the callback arrives when the container is empty, hide gets null. That probably only fails once the transaction executes, so the stack trace points into the fragment manager rather than at this method.

I keep to logging. I do not add a guard that returns early from back(), and I do not reject bad launch indexes. Either would change what the screen does, and the task is to make the current behaviour visible. The null fragment case gets an error line right before the same hide call that runs today. The unknown extra key and the out-of-range index get warnings, and the call still goes through. Everything else is debug level.

I add a private TAG constant named after the class and a private constant for the extra key. The key keeps the exact same string value, so the intent CalendarMonthsActivity builds keeps working. OptionsActivity only starts the screen by class, and nothing about that changes. Both constants are private, so no other file can come to rely on them. android.util.Log needs one new import, which is part of the platform the file already builds on.

In onCreate, when extras are present but lack the key, I log a warning that names the expected key and lists data.keySet(). That makes a mismatched key obvious at once. I then log the raw extra value and the zero-based index it becomes. The subtraction goes into a local launchIndex so the value can be checked later. A short comment explains that it only means something when data is non-null. When there are no extras at all, one debug line says the list alone is shown, which is the normal path from a plain screen button.

The range check has to wait until the list knows its size. Today showNewsItem runs before setAdapter, and I keep that order. I do not move the fragment creation just to log. After setAdapter I read newsListView.getCount(), which ListView fills from the adapter when the adapter is set, so I don't have to reach into the RSS item collection myself. I log the count. If extras were present and launchIndex is below zero or not below the count, I log a warning with both numbers. The comment on setAdapter already says list positions map directly to fragment indexes, so the list count is the right bound for the fragment index too.

Two examples make the difference concrete. Take extras that hold only some other key and a feed of five items. Today the screen silently calls showNewsItem(-1). With the new lines, logcat first shows the warning about the missing key with the keys present. Next comes "Launched with selected news item 0, opening index -1", then the "Showing news item at index -1" line from showNewsItem. Last comes "Launch index -1 is outside the news list (5 items)". Now take the extra 3 with the same feed. It opens index 2 exactly as before and logs only debug lines, with no warning, since 2 lies within zero to four.

The tap handler gets one debug line with the position and the row id before it calls showNewsItem. showNewsItem itself logs the index it is asked for. Before the replace, it looks up the fragment already in the container and logs it along with whether it is hidden. back() hides fragments instead of removing them, so a hidden fragment is the normal state before a second tap. Seeing "(visible)" there would mean a tap got through the clickable overlay, which the comments say should not happen.

done() stays empty in effect. It only logs that the callback arrived with its itemIndex and that news items take no action. If the fragment starts calling done() on this screen, that shows up in the log instead of vanishing.

Edge cases to keep in mind follow. When extras are present and the key holds 0, the missing-key warning is not logged, because the key exists. The range warning still fires for index -1, which is correct. When data is null, the range check is skipped entirely, even though launchIndex holds its initial -1. In back(), the null branch logs before hide(null), so the error line lands just ahead of any failure the fragment manager raises. Logging the fragment object relies on its default string form, which is enough to tell instances apart.

A test should pin down that the same extra key still opens the same index, so a value of 3 still gives index 2. It should check that launching with the key absent still calls showNewsItem(-1) and still dims the overlay. It should also check that back() still hides the fragment and resets the background and clickable state. The log lines can be checked with a log capture in an instrumented test. The main point is that none of the visible behaviour moves.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
 
 public class NewsActivity extends ActionBarActivity implements CalendarDayFragmentControl
 {
+	private static final String TAG = "NewsActivity";
+
+	/** Intent extra carrying the one-based position of the item to open at launch. */
+	private static final String EXTRA_SELECTED_NEWS_ITEM = "com.ix47.renvonix.SelectedNewsItem";
+
 	/**
 	 * Empty until an item is shown; it then serves as a dimmed, touch-absorbing overlay over the
 	 * list.
@@ -46,18 +52,38 @@
 		// When NewsActivity is launched with a selected news item,
 		// a fragment with its WebLink is created.
 		Bundle data = getIntent().getExtras();
+		// Zero-based index requested at launch; only meaningful when data is not null.
+		int launchIndex = -1;
 		
 		// If bundle passed, WebLink fragment is shown.
 		if(data != null)
 		{
-			int dataIndex = data.getInt("com.ix47.renvonix.SelectedNewsItem");
+			if(!data.containsKey(EXTRA_SELECTED_NEWS_ITEM))
+			{
+				// getInt falls back to 0 here, which opens index -1 below.
+				Log.w(TAG, "Launch extras have no " + EXTRA_SELECTED_NEWS_ITEM + "; keys present: " + data.keySet());
+			}
+			int dataIndex = data.getInt(EXTRA_SELECTED_NEWS_ITEM);
 			// The extra is treated as one-based: a value of 3 opens list position 2.
-			showNewsItem(dataIndex - 1);
+			launchIndex = dataIndex - 1;
+			Log.d(TAG, "Launched with selected news item " + dataIndex + ", opening index " + launchIndex);
+			showNewsItem(launchIndex);
+		}
+		else
+		{
+			Log.d(TAG, "Launched without extras, showing list only");
 		}
 		
 		// Uses the same RSSThread list that NewItemWebLinkFragment indexes, so list positions map
 		// directly to fragment indexes.
 		newsListView.setAdapter(new NewsFeedListAdapter(this, RSSThread.get().mRSSItems));
+		
+		int itemCount = newsListView.getCount();
+		Log.d(TAG, "News list shows " + itemCount + " items");
+		if(data != null && (launchIndex < 0 || launchIndex >= itemCount))
+		{
+			Log.w(TAG, "Launch index " + launchIndex + " is outside the news list (" + itemCount + " items)");
+		}
 		
 		// Action when touching list item.
 		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -65,6 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id)
 			{
+				Log.d(TAG, "News list item tapped at position " + position + " (id " + id + ")");
 				showNewsItem(position);
 			}
 		});
@@ -72,12 +99,19 @@
 
 	private void showNewsItem(int itemIndex)
 	{
+		Log.d(TAG, "Showing news item at index " + itemIndex);
+		
 		// A translucent backdrop is added, and making the container clickable stops taps from
 		// reaching the list underneath.
 		mWebLinkContainer.setBackgroundColor(Color.parseColor("#80515151"));
 		mWebLinkContainer.setClickable(true);
 		
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.weblink_container);
+		if(current != null)
+		{
+			Log.d(TAG, "Replacing fragment in weblink container: " + current + (current.isHidden() ? " (hidden)" : " (visible)"));
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		Fragment fragment = NewItemWebLinkFragment.newInstance(itemIndex);
 		
@@ -92,6 +126,17 @@
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.weblink_container);
 
+		if(fragment == null)
+		{
+			// hide() is still called so behaviour stays as it is; a null fragment probably fails
+			// once the transaction runs, so the state is recorded first.
+			Log.e(TAG, "back() called with no fragment in weblink container");
+		}
+		else
+		{
+			Log.d(TAG, "Hiding weblink fragment " + fragment);
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment is hidden rather than removed; the next showNewsItem replaces it.
 		ft.hide(fragment).commit();
@@ -103,6 +148,7 @@
 	@Override
 	public void done(int itemIndex)
 	{
+		Log.d(TAG, "done(" + itemIndex + ") received; no action taken for news items");
 
 	}
 
